The cloud workload settings hold how often discovery should run and when it last succeeded, but they give no answer to the question those two values exist for: should discovery run now? Every caller has to parse the stored time and do the arithmetic itself, and has to remember the disabled and never-discovered cases. We want to be able to ask the settings whether a discovery is due at a given moment. Disabled workloads are never due, and enabled ones without a recorded success are due at once. The serialized JSON and existing callers must not be affected.

The class keeps the two halves of a schedule side by side. `discoveryFrequencySeconds` is the number of seconds between discoveries, and `lastSuccessfulDiscoveryTime` is the moment of the last one, held as a String. Nothing joins them: the setter for the time simply stores the text it gets. The only derived knowledge is the `isDiscoveryDisabled` flag, which the header comment says comes from whether the frequency is zero. Whoever wants to know if a workload should be discovered now has to combine three values by hand.

That burden already falls on callers. `CloudDiscoveryWorker` checks `getLastSuccessfulDiscoveryTime()` for null and passes it to `Instant.parse`, so it probably goes on to a comparison of its own. A second caller would need the same rules, and it is easy to get one of them slightly wrong, such as the exact boundary or the workload that has never succeeded. The settings object owns all the inputs, so the rule belongs here.

I want a single question, `isDiscoveryDue`, that takes the moment to judge as an `Instant`. Passing the moment in, instead of reading the clock inside, lets a worker judge a whole batch against one time and lets a test use fixed values. The other shape I consider is a getter for the next discovery time, but a public no-argument method with a get prefix is something Jackson would normally pick up as a property. That would put a new key into data that is stored and read back. A method with a parameter is not treated as a getter, so the serialized form stays as it is.

The disabled case needs more than the flag. According to the header comment, the no-argument constructor leaves the frequency at 0 while the flag is false, so trusting the flag alone would call an empty object due at every check. In the other direction, the flag is a field that Jackson can probably fill directly from stored data, so it could be true beside a non-zero frequency. I therefore treat a workload as not due if either the flag is set or the frequency is not positive. This also covers a negative frequency, which would otherwise place the next run before the last one and make the workload permanently due.

With an enabled workload and no recorded success, the answer is true straight away, because there is nothing to wait for. Otherwise the next run is the last success plus the frequency, and discovery is due from that moment on, with the boundary included. A last success that lies in the future, perhaps through clock drift, simply means not due until the interval after it has passed. I see no reason to correct the time silently.

Take a frequency of 600 and a last success of 2024-05-01T10:00:00Z. Today the object can only hand back the number 600 and that text. With the new method, asking at 2024-05-01T10:09:59Z gives false and asking at 2024-05-01T10:10:00Z gives true. With a frequency of 600 and no recorded time, any moment gives true. With a frequency of 0, any moment gives false, whether or not a time is recorded.

The stored time is free text, so it may fail to parse. I let the `DateTimeParseException` from `Instant.parse` reach the caller and say so in the Javadoc. Answering true would start a discovery on every check for a damaged record, and answering false would quietly stop discovery for that workload; neither guess is one this class should make. Since the worker already reads the same value with `Instant.parse`, the expected format is not a new demand, but the field comment should now state it. The frequency comment and the header should mention the new use as well.

Tests should pin both sides of the 600-second boundary, the missing last success, the zero and negative frequencies, and an object fresh from the no-argument constructor. One more should check that an unreadable time raises the parse exception, and another that Jackson output has the same four keys as before. Moving the worker over to the new question can follow separately, once its present comparison has been checked against this rule.

@@ -4,10 +4,14 @@
  * never set directly: the two-argument constructor and the frequency setter derive it from whether
  * the frequency is zero, and after the no-argument constructor the frequency is 0 while the flag
  * is false. toJsonString gives a hand-built JSON equivalent for use when Jackson fails.
+ * isDiscoveryDue combines the flag, the frequency and the last successful discovery time to tell
+ * whether a discovery should run at a given moment; it is not part of the serialized form.
  */
 package com.cyvira.discovery.cloud.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Instant;
 
 /**
  * Specific to workload type <code>cloud</code>
@@ -17,7 +21,8 @@
         private String discoveryHost;
 
         /**
-         * Seconds between discoveries; zero marks discovery as disabled.
+         * Seconds between discoveries; zero marks discovery as disabled. Counted from the last
+         * successful discovery when deciding whether the next one is due.
          */
         @JsonProperty ("discoveryFrequencySeconds")
         private int discoveryFrequencySeconds;
@@ -26,7 +31,9 @@
         private boolean isDiscoveryDisabled = false;
 
         /**
-         * Set only through its setter; nothing in this class fills it.
+         * Set only through its setter; nothing in this class fills it. Expected in the form
+         * that Instant.parse reads, for example 2024-05-01T10:00:00Z; null means that no
+         * discovery has succeeded yet.
          */
         @JsonProperty ("lastSuccessfulDiscoveryTime")
         private String lastSuccessfulDiscoveryTime;
@@ -83,6 +90,33 @@
         }
 
         /**
+         * Tells whether a scheduled discovery should run at the given moment. A disabled workload
+         * is never due, and neither is one whose frequency is not positive. An enabled workload
+         * without a successful discovery is due at once.
+         *
+         * Example: with frequency 600 and last success 2024-05-01T10:00:00Z the answer is false
+         * at 10:09:59Z and true from 10:10:00Z on.
+         *
+         * @param now the moment to judge, usually the current time.
+         * @return true if a discovery should run at that moment.
+         * @throws java.time.format.DateTimeParseException if the last successful discovery time
+         *         is needed and cannot be parsed.
+         */
+        public boolean isDiscoveryDue (Instant now) {
+                // The flag alone is not enough: it is false after the no-argument constructor,
+                // although the frequency is 0.
+                if (isDiscoveryDisabled || discoveryFrequencySeconds <= 0) {
+                        return false;
+                }
+                if (lastSuccessfulDiscoveryTime == null) {
+                        return true;
+                }
+                Instant nextDiscovery = Instant.parse(lastSuccessfulDiscoveryTime)
+                                .plusSeconds(discoveryFrequencySeconds);
+                return !now.isBefore(nextDiscovery);
+        }
+
+        /**
          * Readable form for logging; toJsonString is the JSON fallback.
          */
         @Override
